The month labels under the price chart never move on to the next year. When the 13 months run past December, the January label still shows the current year. Starting in November 2024, the third label reads 2024年1月 instead of 2025年1月. Starting in January, the first and last labels both read the same year. The labels should show the year each January actually falls in.

getAxisXLables reads the current year and month in GMT+8 and produces sumPiont = 13 labels, starting at the current month and moving forward. Ordinary months are labelled with just the month and 月. January is labelled with the year, so the reader can see where one year ends and the next begins. The loop has two branches. The non-January branch increments month and, when it passes 12, sets it back to 1. The January branch only increments month. Neither branch ever touches year, so every January label carries the year that was read at the start.

That breaks the purpose of the January label. Take a start in January 2024. Today the first label is 2024年1月, then 2月 through 12月 follow, and the month wraps to 1. At i = 12 the last label is 2024年1月 again, so two points a year apart share one label. Take a start in November 2024 instead. Today the labels are 11月, 12月, 2024年1月, 2月 and so on. With the year moved on at the wrap, the January start gives 2024年1月 first and 2025年1月 last. The November start gives 11月, 12月, 2025年1月, 2月. The existing comment describes the November case with "the year plus 年1月", which hides the problem, so that comment has to be rewritten with the corrected example.

The simplest fix would be to add year++ inside the existing month > 12 check in the non-January branch. I prefer to take the increment and the wrap out of both branches and do them once after the label is written. The two branches then differ only in the label text, and the January branch can no longer fall out of step with the rollover. The wrap sets month to 1 directly rather than subtracting 12. Month only ever grows by one, so that is the same value, but it reads clearly alongside the year++.

Everything else about the labels stays as it is. There are still 13 AxisValue entries at x = 0 through 12, in the same order, and they still line up with score by index in getAxisPoints. sumPiont is still set before the loop, so initLineChart's viewport still opens on x 5 to 12. onResume still clears mAxisXValues before calling this method, so a resume rebuilds the same labels and does not append a second set. Only the year text on a January that falls after a wrap changes. That can only be the January at i = 12 for a January start, or the single January in any other start month.

A test should pin the labels for a start in January and a start in November. It should check that the later January carries the following year and that the non-January labels are unchanged. The method reads Calendar.getInstance directly, so such a test probably needs a controlled clock or a calendar passed in, and that still has to be set up.

@@ -538,20 +538,23 @@
 
 		sumPiont = 13;
 		// Labels start at the current month and run forward, and January is labelled with the
-		// year. Starting in November gives 11月, 12月; month then becomes 13 and wraps to 1, so the
-		// third label is the year plus 年1月, followed by 2月.
+		// year it falls in. Starting in November 2024 gives 11月, 12月; month then wraps to 1 and
+		// the year moves on, so the third label is 2025年1月, followed by 2月. Starting in January
+		// 2024 gives 2024年1月 first and 2025年1月 last.
 		for (int i = 0; i < sumPiont; i++) {
 			if (month != 1) {
 				mAxisXValues.add(new AxisValue(i).setLabel(String
 						.valueOf(month) + "月"));
-				month++;
-				if (month > 12) {
-					month = month - 12;
-				}
 			} else {
 				mAxisXValues.add(new AxisValue(i).setLabel(String
 						.valueOf(year) + "年1月"));
-				month++;
+			}
+			// Advance once per label in both cases, so the wrap past December always moves the
+			// year on with it.
+			month++;
+			if (month > 12) {
+				month = 1;
+				year++;
 			}
 		}
 	}
